The status line colour in each order row is chosen by an if/else chain that repeats the same "fetch a colour from resources and apply it" call in all three branches. Only the resource differs between them. I'd like the decision about which colour a status gets to be written once, separate from applying it. Rows must keep exactly the colours they show today.

Today getView ends its status handling with a three-way chain. If OrderStatus.isRefunded holds for the order's status, it calls orderStatus.setTextColor(context.getResources().getColor(R.color.error_stroke)). Otherwise, if OrderStatus.isClosed holds, it makes the same call with R.color.grey_primary. In every other case it uses R.color.app_primary. The resource lookup and the setTextColor call appear three times, although the branches differ only in one resource id. That mixes two concerns: which colour belongs to a state, and how a colour reaches the view. Adding a state means repeating the call in another branch, and changing how colours are resolved means touching every branch.

I plan to move the choice into a small private method that takes the OrderHistory and returns the colour resource id. It tests refunded first, then closed, and otherwise falls back to the primary colour. getView then makes a single setTextColor call around context.getResources().getColor(...) with that id. I pass the whole OrderHistory instead of the status value. The helper only needs getStatus(), and taking the order avoids declaring a parameter type for the status. That type is declared elsewhere and I would rather not restate it here. I considered a lookup table keyed by state, but the rules are predicates from OrderStatus, not fixed values, so an ordered series of early returns is the honest shape.

The order of the tests is the one behaviour that must survive. A status for which both isRefunded and isClosed hold currently lands in the first branch and shows in the error colour. With early returns in the same order it still gets R.color.error_stroke. The explanatory comment above the chain moves to the helper's javadoc, because it describes the helper's logic and would be misplaced next to the single call. getView keeps a short note on where the colour comes from. Nothing about the adapter's public surface changes. getItem, setOrderCollection and the constructor stay as they are, so the history screen keeps building and refreshing the adapter exactly as now. I am keeping the deprecated single-argument getColor, since switching to a theme-aware lookup would be a separate decision.

Some examples of the mapping, before and after. A refunded order, whether or not it is also closed, gets R.color.error_stroke both ways. An order where isRefunded is false and isClosed is true gets R.color.grey_primary both ways. An order matching neither gets R.color.app_primary both ways. The only difference is that the lookup and the setTextColor call now happen once, in one place.

A test for this would call the helper, or inspect a rendered row's text colour, for four status cases. The cases are refunded only, closed only, neither, and one where both predicates hold, if such a status exists. Each should be checked against the three resource ids. The overlap case is the one that pins the ordering.

@@ -85,19 +85,22 @@
         orderTime.setText(dateFromTimestamp(orderHistory.getTime()));
         orderStatus.setText(OrderStatus.getDisplayString(orderHistory.getType(), orderHistory.getStatus()));
 
-        // Refunded is tested before closed, so a status that passes both tests shows in the error
-        // colour. Any other status uses the primary colour.
-        if (OrderStatus.isRefunded(orderHistory.getStatus())) {
-            orderStatus.setTextColor(context.getResources().getColor(R.color.error_stroke));
-        } else if (OrderStatus.isClosed(orderHistory.getStatus())) {
-            orderStatus.setTextColor(context.getResources().getColor(R.color.grey_primary));
-        } else {
-            orderStatus.setTextColor(context.getResources().getColor(R.color.app_primary));
-        }
+        // The colour is picked from the order's state by statusColorRes.
+        orderStatus.setTextColor(context.getResources().getColor(statusColorRes(orderHistory)));
         // Orders without a currency are priced as GBP.
         String currency = orderHistory.getCurrency() == null ? "GBP" : orderHistory.getCurrency();
         orderPrice.setText(Utils.formatPrice(orderHistory.getPayment(), currency));
         return view;
+    }
+
+    /**
+     * Picks the colour resource for an order's status line. Refunded is tested before closed, so a
+     * status that passes both tests gets the error colour. Any other status uses the primary colour.
+     */
+    private int statusColorRes(OrderHistory orderHistory) {
+        if (OrderStatus.isRefunded(orderHistory.getStatus())) return R.color.error_stroke;
+        if (OrderStatus.isClosed(orderHistory.getStatus())) return R.color.grey_primary;
+        return R.color.app_primary;
     }
 
     /**
